When the principal data pool size cannot be read as a number, the share limit screen drops every finite limit, as if the pool were zero bytes. The subscriber then has no real limit to pick, although the size is merely unknown. An unreadable pool size should leave the available limits as they are. Readable sizes, including a genuine zero, must keep filtering exactly as today.

populateShareQuotaLimit removes the options that are not strictly below the principal pool. For each entry whose value is not "null", it converts mPrincipalDataPool with convertValueToByte and removes the entry when the result is less than or equal to the entry's own value. The weakness is in what convertValueToByte returns for text it cannot parse: it logs the failure and yields 0.0. The loop cannot tell this 0.0 from a real size, and 0.0 is less than or equal to any non-negative limit, so an unknown pool size is treated as an empty pool.

Take a pool value of "N/A" and an option whose value is "5368709120". At present the conversion yields 0.0, the check 0.0 <= 5368709120.0 holds, and the option is removed. The same happens to every other finite option, so at most the entry with the "null" value survives. With the new behaviour the conversion yields null, the loop body never runs, and the option stays. With a pool of "10GB" nothing changes: "5368709120" is kept and "10737418240", which equals 10 GiB, is still removed because the comparison keeps its <= operator.

I make the return type of convertValueToByte nullable and return null on a parse failure. Checking for 0.0 in the loop would be shorter, but it would also catch a pool that really is "0GB", where removing every finite option is the correct result. The catch block in populateShareQuotaLimit does not help either, because convertValueToByte handles its own NumberFormatException and the loop only ever receives the returned number. Null keeps "unknown" and "zero" apart, and the compiler makes the caller deal with it.

The pool size does not depend on the option being examined, so I convert it once before the loop and put the null check in the loop condition. This has one side effect: an unreadable size is now recorded once each time the options are populated, instead of once per finite option. I consider that an improvement, since the repeated records carry the same pool value. The try block stays, because an option's own value can still fail toDouble(), and such an option is still logged and kept. The comment on convertValueToByte promises 0.0, so it has to change with the return value.

Keeping all options when the size is unknown means the screen may offer a limit above the real pool. I accept that, because the present behaviour hides valid choices on the basis of a number that was never read. The server probably validates the chosen limit as well, but that still has to be checked. A test should pin down three pool values against the same map: "N/A" keeps every entry, "10GB" removes the options at or above 10 GiB, and "0GB" still removes all finite options. The last case guards against someone later merging the unknown size with zero again.

@@ -219,21 +219,23 @@
 
         // Check if the main SIM data pool is "No Limit"
         if (!mPrincipalDataPool.equals(getString(R.string.no_limit), ignoreCase = true)) {
-            // An explicit iterator is needed so entries can be removed during the loop.
+            // Convert principal data pool to byte. The result is null when the size cannot be read,
+            // which is not the same as an empty pool of 0 bytes.
+            val principalDataPoolByte = convertValueToByte(mPrincipalDataPool!!)
+            // An explicit iterator is needed so entries can be removed during the loop. Without a
+            // readable pool size there is nothing to compare against, so every option is kept.
             val quotaIterator = mapOfQuotaSoftLimit.entries.iterator()
-            while (quotaIterator.hasNext()) {
+            while (principalDataPoolByte != null && quotaIterator.hasNext()) {
                 val currentItem = quotaIterator.next()
                 val currentLimit = currentItem.value
                 // Skips the "Null" entry, so the no-limit option is never parsed as a number and
                 // never removed.
                 if (!currentLimit.lowercase(Locale.getDefault()).equals("null", ignoreCase = true)) {
                     try {
-                        // Convert principal data pool to byte
-                        val currentLimitByte = convertValueToByte(mPrincipalDataPool!!)
                         // An option equal to the pool size is also removed. Only limits strictly
                         // below the principal pool remain; for example, a "10GB" pool drops the
                         // option whose byte value equals 10 GiB.
-                        if (currentLimitByte <= currentItem.value.toDouble()) {
+                        if (principalDataPoolByte <= currentItem.value.toDouble()) {
                             // Remove limits not lower than the principal data pool
                             quotaIterator.remove()
                         }
@@ -357,9 +359,10 @@
     /**
      * Values containing "gb" in any case are read as GiB; all other values are read as MiB after
      * any "mb" suffix is stripped. For example, "500MB" becomes 500 MiB in bytes. A value that
-     * fails to parse is logged and yields 0.0.
-     */
-    private fun convertValueToByte(value: String): Double {
+     * fails to parse is logged and yields null, so the caller can tell an unknown size from a
+     * real size of zero.
+     */
+    private fun convertValueToByte(value: String): Double? {
         val bit: Double
         CrashLogger.setCustomKey("method", "convertValueToByte")
 
@@ -388,7 +391,8 @@
                 }
             }
         }
-        return 0.0
+        // Only reached after a parse failure, which has been logged above.
+        return null
     }
 
     /**
